On the transfer scan screen, the box that batteries are being recorded into is invisible to the user. It is also forgotten when Android recreates the screen, so the next batteries are recorded without a box and nobody is told. Once a box has been scanned, there is no way to go back to recording loose batteries on the same screen.

Show the current box code above the list, keep it when the screen is recreated, and let the user drop it with a tap. What is sent for each scan should otherwise stay the same.

The screen has one piece of state that decides where a battery ends up, and that is relayBox. A box scan that passes the ten-character check assigns it, and the class comment says it is then sent with each following battery scan. The value lives only in a private field that starts as an empty string. Nothing around that assignment tells the user that the box has changed.

Three problems follow from this. The user cannot check which box is active before scanning a battery. The field returns to an empty string whenever Android destroys and recreates the activity, for example after a rotation or after the process is killed in the background. Finally, the only assignment in the scan path stores a ten-character code, so a box can be replaced by another box but never removed.

The second problem is the most harmful, because an empty box code is a legitimate value. The comment on relayBox says that battery scans made before any box reach the presenter with an empty box code. A battery scanned after a recreation therefore looks exactly like a loose battery, and nothing in the activity can tell the two apart. Keeping the box is the only reliable answer, since rejecting batteries without a box would break the loose case.

Take the box code "Z123456789". It starts with Z and has ten characters, so it becomes relayBox and goes to the presenter with an empty battery code. If the activity is then recreated, relayBox is "" today, and the next battery goes out with "" as its box. With the new behaviour, onSaveInstanceState stores "Z123456789", onRestoreInstanceState puts it back, and the battery goes out with that box.

I use the saved instance state rather than a static field or preferences. The box belongs to one visit to this screen, and the bundle has that lifetime: it survives recreation, but a fresh launch starts without it. A static field would be lost with the process and could leak a box from one order into another. The presenter is created lazily by this activity, so a copy held there would probably disappear together with the activity.

Restoring in onRestoreInstanceState suits this class better than restoring in init, which takes no bundle. The platform calls it after onCreate and before onResume, so the box is back before the user can scan again. It does rely on the base class calling init during onCreate, because that is where the original padding of the list is recorded. That is probably the case, but it is worth confirming.

To make the box visible, I draw a strip at the top of the existing list instead of inserting a new view. I do not want to insert a TextView into the list's parent from code, since the result would depend on the kind of layout that parent is. An ItemDecoration needs nothing but the RecyclerView, and this screen already uses one for its dividers. The strip shows only the box code and a "×" mark, so it needs no new translated text.

The space for the strip comes from the top padding of the list. init records the padding the layout gave the list, and changeRelayBox adds 48 dp to that base while a box is set and removes it again when the box is dropped. Always computing from the recorded base means that repeated box scans cannot make the padding grow. On a device with density 2, the strip takes 96 pixels. The decoration paints in onDrawOver, so rows that scroll up cannot cover the code.

Changing the padding has one side effect to handle. LinearLayoutManager keeps the first row where it is when the padding grows, so the strip would hide a row that sits at the very top. When rows are laid out and the list is at its top, I therefore call scrollToPosition(0) after the padding changes. A user who has scrolled further down keeps their position. With no rows laid out, as during a restore, I request no scroll, so the scroll position that the list restores for itself is left alone.

Dropping the box is a tap on the "×". The target is a 48 dp square at the right end of the strip, because a tap anywhere on the strip would make it too easy to lose the box by accident. A GestureDetector behind an OnItemTouchListener recognises the tap, so scrolls and long presses do not count. The listener claims the touch only when it hits that square while a box is set, and all other touches reach the rows as before. After a tap, relayBox is "", the strip disappears, and the next battery is recorded as loose.

All later writes to relayBox now go through changeRelayBox, so the field and the strip cannot disagree. In the box branch it runs exactly where the assignment stood, before the presenter call, and the presenter still receives the same four arguments. A short code such as "Z12345" has six characters and still ends in the error message, leaving the current box as it was. Scanning the current box again leaves the padding unchanged, only redraws the strip, and still calls the presenter as it does today.

The comments need to follow the behaviour. The class comment has to mention that the box is kept, shown and can be dropped, and the comment on relayBox has to say that it can become empty again. For other code nothing changes: EnterAssetInfoPresenterImpl and TransfersInOutStoreListPresenterImpl both start the screen through launch with a context, an order number and a third argument, and that signature stays. One limit remains: the strip is drawn rather than built from views, so a screen reader does not announce it.

A test should scan "Z123456789", recreate the activity, scan a battery and check that the presenter receives "Z123456789" as the box. A second test should tap the "×" and check that the next battery is sent with an empty box code. I would also check that a tap on the left part of the strip keeps the box, and that the list regains its original top padding after a drop. Scanning two different boxes in a row should leave the padding at the base plus one strip, with the second code displayed.

@@ -3,14 +3,21 @@
  * the base class or with the phone camera, and shows the batteries recorded so far. Codes from the
  * base class arrive in onScanFinished, which sorts them into box or battery codes. It forwards
  * them to the presenter together with the order number and the outbound SKU order. The last box
- * code is remembered in relayBox and sent with each following battery scan. The list is reloaded
- * from the presenter on every resume and shown through updateScanList.
+ * code is remembered in relayBox, kept when the screen is recreated, and sent with each following
+ * battery scan until the user drops it. While a box is set, a strip above the rows shows its code.
+ * The list is reloaded from the presenter on every resume and shown through updateScanList.
  */
 package com.cytavel.changebattery.partner.business.warehouse.transfers.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +40,10 @@
         private const val ORDER_NO: String = "orderNo"
         private const val OUT_BOUND_ORDER: String = "outboundSkuOrder"
         private const val Z: String = "Z"
+        private const val RELAY_BOX: String = "relayBox"
+        private const val CLEAR_MARK: String = "×"
+        // Height of the box strip in dp, and also the width of the tap target at its right end.
+        private const val STRIP_HEIGHT: Float = 48f
 
         fun launch(context: Context, orderNo: String, outboundSkuOrder: String?) {
             Intent(context, TransfersScanListActivity::class.java)
@@ -49,9 +60,11 @@
     private var orderNo: String = ""
     /**
      * Empty until a box code is scanned, so battery scans made before any box reach the presenter
-     * with an empty box code.
+     * with an empty box code. It becomes empty again when the user drops the box. Change it only
+     * through changeRelayBox, which keeps the strip above the list in step.
      */
     private var relayBox: String = ""
+    private var listPaddingTop: Int = 0
     private var outboundSkuOrder: String = ""
     private val presenter: TransfersInScanListPresenterImpl by lazy { TransfersInScanListPresenterImpl(this, this, this) }
     private lateinit var adapter: CommonBatteryDetailOutListAdapter
@@ -90,6 +103,9 @@
         adapter = CommonBatteryDetailOutListAdapter(this, R.layout.business_changebattery_item_charging_battery_detail_out)
         findViewById<RecyclerView>(R.id.recycler).let {
             it.adapter = adapter
+            listPaddingTop = it.paddingTop
+            it.addItemDecoration(RelayBoxDecoration())
+            it.addOnItemTouchListener(clearMarkListener(it))
         }
 
     }
@@ -108,7 +124,7 @@
         // is sent with an empty battery code.
         if (code.startsWith(Z)) {  //电池柜条码
             if (StringFilter.alphanumericOnly(code).count() == 10) {
-                relayBox = StringFilter.alphanumericOnly(code)
+                changeRelayBox(StringFilter.alphanumericOnly(code))
                 presenter.scanBoxOrBattery(orderNo, outboundSkuOrder, StringFilter.alphanumericOnly(code), "")
             } else {
                 showError(ResourceUtils.getStringRes(R.string.change_battery_scan_qr_error_tips))
@@ -128,6 +144,75 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RELAY_BOX, relayBox)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeRelayBox(savedInstanceState.getString(RELAY_BOX) ?: "")
+    }
+
+    private fun changeRelayBox(box: String) {
+        relayBox = box
+        val list = findViewById<RecyclerView>(R.id.recycler)
+        val stripHeight = if (box.isEmpty()) 0 else stripPx(STRIP_HEIGHT).toInt()
+        val top = listPaddingTop + stripHeight
+        if (list.paddingTop != top) {
+            // Without the scroll, a first row at the very top would stay hidden under the strip.
+            val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            list.setPadding(list.paddingLeft, top, list.paddingRight, list.paddingBottom)
+            if (atTop) {
+                list.scrollToPosition(0)
+            }
+        }
+        list.invalidate()
+    }
+
+    private fun stripPx(dp: Float): Float = dp * resources.displayMetrics.density
+
+    private fun clearMarkListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val size = stripPx(STRIP_HEIGHT)
+                val hit = relayBox.isNotEmpty() && e.y < size && e.x > list.width - size
+                if (hit) {
+                    changeRelayBox("")
+                }
+                return hit
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /** Draws the current box code and the clear mark in the space reserved by changeRelayBox. */
+    private inner class RelayBoxDecoration : RecyclerView.ItemDecoration() {
+        private val stripPaint = Paint().apply {
+            color = ResourceUtils.getColorRes(R.color.color_f6f6f6)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = stripPx(16f)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (relayBox.isEmpty()) {
+                return
+            }
+            val size = stripPx(STRIP_HEIGHT)
+            val baseline = (size - textPaint.ascent() - textPaint.descent()) / 2
+            val markX = parent.width - (size + textPaint.measureText(CLEAR_MARK)) / 2
+            c.drawRect(0f, 0f, parent.width.toFloat(), size, stripPaint)
+            c.drawText(relayBox, stripPx(16f), baseline, textPaint)
+            c.drawText(CLEAR_MARK, markX, baseline, textPaint)
+        }
+    }
+
     override fun updateScanList(relayBoxBatteryInfoList: List<BatteryGenList>?) {
         // Each result replaces the whole adapter list and redraws it.
         adapter.updateData(relayBoxBatteryInfoList)
